After a customer enters a card number, the EMI options for every bank come back as one list and go to the screen exactly as received. The screen cannot ask for a single bank's options, so the customer has to scroll past plans that do not apply.

Let the screen find out which banks the current options cover, narrow the list to one of them, see which bank is in force and return to the full list, all without another request. A choice should carry over to later requests, but give way to the full list when no option matches. Screens that never choose a bank should see the same options as today.

When a successful response arrives with at least one entry, handleEmiDetailsResponse passes the list straight to view.showEmiOptions and keeps no reference to it. From then on the presenter knows nothing about the options it delivered. If the screen wants a shorter list it has to do the work itself, or call submitPayuEmi again, and that only returns the same full set for the same card.

The information needed is already there. Each entry is a Data object with a bank code, available through getEMIBankCode, and that is the natural key to narrow by. What the presenter lacks is memory of the last entries, memory of the chosen bank, and a way for the screen to state that choice.

I want this in the presenter and not in the activity. The presenter already decides whether the response becomes a list or an error dialog, so deciding which entries make up the list belongs beside that. It also keeps the rule testable with a mocked view. The alternative of putting a bank into the request parameters does not appeal to me: submitPayuEmi sends a card number, a pay type and a transaction id, and I have no reason to believe the server understands anything more. It would also cost a round trip for data already in hand.

So I keep two pieces of state: the options from the last good response, and the selected bank code, where null means all banks. The options start as an empty list, which lets the filtering code ask a plain isEmpty question. The selected code is deliberately separate from anything used to build a payment, because narrowing a list is not the same act as picking a plan to pay with.

The screen gets three entry points. filterEmiOptionsByBank records the choice and, if options are present, shows the result at once. getEmiBankCodes lists the banks worth offering, each once and in the order of the response. getSelectedBankCode tells the screen which filter is in force. The last one matters because the presenter can drop a choice by itself, and a screen that still highlights that bank above a full list would mislead the customer.

Take a response flagged "true" with three entries whose codes are "B1", "B2" and "B1". Today showEmiOptions receives all three and nothing further can happen to them. With the new lines and no bank chosen, it still receives three entries in the same order. getEmiBankCodes then returns "B1" and "B2", and filterEmiOptionsByBank("B1") calls showEmiOptions again with the first and third entries. Passing null or a blank string afterwards brings back all three.

With the same response and a choice of "B3", an exact filter would give an empty list. A blank options screen looks like a failure although the card does have plans, so I fall back to the full list and reset the choice to null. The reset happens before the view is called, so a screen that reads getSelectedBankCode inside showEmiOptions already gets null and can clear its highlight.

A choice can also be made before any response is in. In that case filterEmiOptionsByBank only stores the code and leaves the view alone, since calling showEmiOptions with nothing would be wrong. When the response lands, the handler goes through the same path and the first list shown is already narrowed. That suits a screen that knows the customer's bank when it opens.

A new request needs care. The options belong to the card they were fetched for, so submitPayuEmi empties them. Otherwise, if the second request fails, a tap on the bank filter would bring up the first card's plans next to the second card's error. The bank choice is different: it expresses what the customer wants to see, so I keep it across requests. If the next card has no plan from that bank, the fallback deals with it.

I copy the list instead of keeping the one from the response, and I also give the view a copy each time. An adapter often clears and refills the very list it was handed, and if that were also my stored list, one filter change could wipe the options. The cost is a small allocation per display. The one difference for the view is that it no longer receives the response's own list instance, only one with the same entries in the same order; I doubt anything relies on identity there, though the activity is worth a quick check.

Matching is an exact equals on the code. The codes the screen passes are meant to come from getEmiBankCodes, so they are the same strings as in the entries, and loosening the comparison could merge two codes the server treats as distinct. Entries with a null or blank code are left out of the bank list because nobody could select them, but they still appear whenever the full list is shown. Calling equals on the selected code also means an entry with no code simply does not match.

Threading needs nothing extra. The subscriber switches to the main thread before handling the response, and the activity probably calls the filter from a click handler on that same thread, as it does with the trimmed card number it passes to submitPayuEmi. Both fields are then touched from one thread only. The error branches keep their present calls, including showErrorDialog with the exception text and 0 for an empty list.

Two comments have to follow. The one above the handler says that two entries show both options, which no longer holds once a bank is chosen, so it now mentions the choice and the reason for keeping the entries. The class summary gains the narrowing as part of the presenter's job. Existing public signatures stay as they are, so the activities that drive the presenter compile and behave as before until they use the new calls.

Tests should pin down the "B1", "B2", "B1" case for no choice, a match, an unknown code and a blank code, checking both what showEmiOptions receives and what getSelectedBankCode returns. Another should choose a bank before the response and expect a single, already narrowed call. One more should submit a second card and assert that filtering before its response does not touch the view and that getEmiBankCodes is empty. Finally, a test that clears the list passed to the view and then filters again would guard the copying.

@@ -1,6 +1,7 @@
 /*
  * Drives the EMI credit card screen. It validates entered card fields, detects the card type to
- * set the view's CVV limit (4 for AMEX, 3 otherwise), requests EMI options for a card number, and
+ * set the view's CVV limit (4 for AMEX, 3 otherwise), requests EMI options for a card number, can
+ * narrow the received options to one bank without a new request, and
  * builds a payment string from the chosen bank and card details. The options response is handled
  * by onEMIDetailsAPIResponse, an Otto subscriber on the shared bus that the use case was also
  * built with; that subscriber switches to the main thread. Callers must call attachView and
@@ -31,8 +32,11 @@
 import com.movie.bms.utils.validation.BMSValidationManager;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,6 +74,17 @@
      * True only after detectCardType saw "UNKNOWN", until toggleDetails clears it.
      */
     private boolean isCardUnknown;
+    /**
+     * All options of the last successful response, in the order received. Empty before the first
+     * response and again from the moment a new request is sent. Never handed out directly, so the
+     * view is free to change the lists it is given.
+     */
+    private List<Data> emiOptions = new ArrayList<>();
+    /**
+     * Bank the options are narrowed to, or null for all banks. It only affects which options are
+     * shown; the bank that is paid with comes from setPaymentDetails.
+     */
+    private String selectedBankCode;
     /**
      * Package-visible and not set by the constructor; EMICreditCardPresenter_MembersInjector
      * writes it, and buildEmiRequest throws a NullPointerException if that has not happened.
@@ -186,7 +201,9 @@
     }
 
     /**
-     * A success flag of "TRUE" with two entries shows both options. A flag of "true" with an empty
+     * A success flag of "TRUE" with two entries shows both options, unless a bank chosen through
+     * filterEmiOptionsByBank matches only one of them. The entries are kept so that the choice can
+     * change later without a new request. A flag of "true" with an empty
      * or null list, or any other flag value, shows the exception text with 0 as the resource. A
      * null response or null flag only hides the loader.
      */
@@ -199,7 +216,8 @@
                     List<Data> emiData = null;
                     emiData = emiObj.getStrData();
                     if (null != emiData && emiData.size() > 0) {
-                        view.showEmiOptions(emiData);
+                        emiOptions = new ArrayList<>(emiData);
+                        showOptionsForSelectedBank();
                     } else {
                         view.showErrorDialog(emiObj.getStrException(), 0);
                     }
@@ -309,6 +327,9 @@
 
     public void submitPayuEmi(String cardNumber) {
         view.showNetworkError();
+        // The kept options belong to the previous card, so they must not be shown again if this
+        // request fails. The chosen bank stays and is applied to the next response.
+        emiOptions = new ArrayList<>();
         // Sends the card number, the "PAYUEMI" pay type and the flow's transaction id through the
         // use case with app code "MOBAND2"; paymentFlowData must be set first.
         HashMap<String, String> params = new HashMap<>();
@@ -318,6 +339,79 @@
         params.put("TRANSACTIONID", paymentFlowData.getTransactionId());
 
         emiDomainApi.getEmiDetails(params, "MOBAND2");
+    }
+
+    /**
+     * Narrows the EMI options on the view to one bank; a null or blank code goes back to all
+     * banks. With options present the view is updated at once. Without them the choice is only
+     * remembered, and it is applied when the next successful response arrives.
+     *
+     * @param code bank code as returned by getEmiBankCodes, matched exactly
+     */
+    public void filterEmiOptionsByBank(String code) {
+        selectedBankCode = MiscUtils.isNullOrBlank(code) ? null : code;
+        if (!emiOptions.isEmpty()) {
+            showOptionsForSelectedBank();
+        }
+    }
+
+    /**
+     * Lists the banks that the current options cover, whatever bank is chosen at the moment.
+     *
+     * @return each bank code once, in the order of the response; options without a code are left
+     * out, and the list is empty while there are no options
+     */
+    public List<String> getEmiBankCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (Data option : emiOptions) {
+            String code = option.getEMIBankCode();
+            if (!MiscUtils.isNullOrBlank(code)) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Tells the view which bank filter is in force. The value is already up to date when
+     * showEmiOptions is called, including the case where the choice was dropped because no option
+     * matched it.
+     *
+     * @return the chosen bank code, or null when the options of all banks are shown
+     */
+    public String getSelectedBankCode() {
+        return selectedBankCode;
+    }
+
+    /**
+     * Sends the options of the chosen bank to the view. If the bank has none, the choice is dropped
+     * and the full list is shown, because an empty list would look as if the card had no EMI
+     * options at all.
+     */
+    private void showOptionsForSelectedBank() {
+        List<Data> options = findOptionsForBank(selectedBankCode);
+        if (options.isEmpty()) {
+            selectedBankCode = null;
+            options = findOptionsForBank(null);
+        }
+        view.showEmiOptions(options);
+    }
+
+    /**
+     * Always returns a new list in the order of the response; a null code selects every option,
+     * including those that carry no bank code.
+     */
+    private List<Data> findOptionsForBank(String code) {
+        if (code == null) {
+            return new ArrayList<>(emiOptions);
+        }
+        List<Data> matching = new ArrayList<>();
+        for (Data option : emiOptions) {
+            if (code.equals(option.getEMIBankCode())) {
+                matching.add(option);
+            }
+        }
+        return matching;
     }
 
     public boolean isValidCardNumber(String cardNumber) {
